Uploads can only be cancelled all at once. The only switch cancels every upload already in flight, so a screen that wants to abort one attachment, for example when the user removes it from a message being composed, also kills every other upload in progress. Callers also get nothing back from starting an upload that could identify it later. I want each started upload to be identifiable, and I want to be able to cancel just that one while the rest keep going. Cancelling everything at once must keep working exactly as it does now.

Today `uploadFile` is `void`. Once it gets past its checks it hands the file to the shared `UploadManager`, together with an `UpCancellationSignal` whose `isCancelled()` returns `FileUtils.isCancelled && cancelGeneration != generation`. Apart from the generation each upload captures at start, the only input to that expression is process-wide state. `setIsCancelled(true)` bumps the generation and raises the flag, so every upload begun before that call reports cancelled, and uploads begun after it do not. The generation scheme is neat for "cancel everything pending". It has no notion of a single upload, though, and the caller holds no handle to point at one.

The gap is real for the one caller I know of. The XMPP connection class calls `FileUtils.uploadFile(path, new RequestListener() {...})` as a plain statement. If two attachments are going up and the user drops one of them, the only tool is the global cancel, which also takes down the attachment the user kept.

I want `uploadFile` to return an int that identifies the upload, and I want a public `cancelUpload(int)` that marks that one upload as cancelled. The signal then reports cancelled if either the existing global condition holds or this upload's id has been marked. I keep the generation check exactly as written, so `setIsCancelled` behaves the same for every existing use.

Changing the return type from `void` to `int` is source-compatible for the known caller, because a call used as a statement simply discards the result. Every path in `uploadFile` then needs a return value. The early failures return -1: the empty path, the missing or non-regular file, the failed rename, and an exception while starting the put. Each of these still calls `listener.failed` with the same message as today. -1 can never be a real id, so `cancelUpload(-1)` is harmless.

The Chinese-name branch needs care. It renames the file and then recurses. The id the caller should get is the one from the recursive call, because that call is the one that actually starts the upload. So that branch returns the recursive call's result instead of discarding it. I allocate the id only after the rename check, just before `uploadManager.put`. That way the outer call never allocates an id it would have to abandon. The failed-rename path reports through `failed` as before and returns -1.

For the bookkeeping I considered a per-upload `AtomicBoolean` captured by the anonymous signal, returned inside some handle object. That would mean a new public type, and callers would have to hold on to it. An int id is simpler to pass around, for example stored next to a message. It needs only a little static state: a counter and two sets of integers, one of active uploads and one of cancelled ones. All access goes through small `synchronized` static methods. The signal is polled from the upload library's threads while `cancelUpload` is probably called from the UI thread, and plain `HashSet`s are not safe across threads otherwise. `beginUpload` increments the counter and records the id as active. `endUpload` drops the id from both sets. `isUploadCancelled` checks the cancelled set. `cancelUpload` adds an id to the cancelled set only if it is still active, and reports whether it did so.

Keeping a separate active set serves two purposes. `cancelUpload` can tell the caller that the upload had already finished (it returns false), and cancelling a stale id cannot leave an entry in the cancelled set forever. The cleanup happens at the top of the completion handler, with `endUpload(uploadId)` running before the success and failure branches. When the signal trips, the library probably still calls `complete` with a non-OK response. The caller then sees `failed` with `info.error`, as it does for a global cancel today, and the id is released there too. If the library ever skipped `complete` after a cancel, an id would linger in the active set. That costs an entry in each set, and a later `cancelUpload` of that id would return true. When `put` itself throws, the catch calls `endUpload` before returning -1, so nothing leaks on that path either.

Here are two uploads started one after the other under the present lines. Both capture the same generation, say 3. The only way to stop the first is `setIsCancelled(true)`. That makes the counter 4, and both signals return true. With the new lines the first call returns 1 and the second returns 2, if they are the first uploads of the process. `cancelUpload(1)` returns true. The first upload's signal now returns true through `isUploadCancelled(1)`, while the second's still evaluates `false || false` and keeps going. Calling `cancelUpload(1)` again after its completion handler has run returns false, because 1 is no longer active.

There is one interaction with the global switch that I need to state plainly. `setIsCancelled(false)` only clears the flag, and today that makes earlier-cancelled uploads report not cancelled again. That stays true for the global condition. It does not clear per-upload cancellations, which is what I want: an explicit cancel of one upload should not be undone by someone resetting the global flag. The javadoc on `cancelUpload` says so.

Beyond the code, the header comment describes cancellation only through `setIsCancelled` and the generation counter. I extend it to mention the returned id and `cancelUpload`. `uploadFile` also gets a short javadoc stating what it returns and when it returns -1. The existing comment about the captured generation stays accurate, since that logic is untouched. Two imports are needed: `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Every early-failure path returns -1 and still calls `failed` exactly once. Two concurrent uploads get distinct positive ids, and cancelling one makes only its signal report true. `cancelUpload` returns false for -1, for an id that was never issued, and for an id whose completion handler has already run. After `cancelUpload(id)` followed by `setIsCancelled(false)`, that upload still reports cancelled. `setIsCancelled(true)` still cancels both uploads with no per-upload call involved. For a file whose name contains Chinese characters, the returned id is the one allocated by the recursive call.

@@ -5,7 +5,8 @@
  * shared, lazily created UploadManager with a token built from Str constants. Results reach the
  * caller's RequestListener through response with the public URL, process with whole percentages,
  * or failed. setIsCancelled and the cancelGeneration counter let callers cancel uploads already in
- * flight without affecting ones started later.
+ * flight without affecting ones started later. uploadFile also returns an id for the upload it
+ * starts, and cancelUpload with that id cancels that one upload while others keep running.
  */
 package com.priviren.aimcore.utils;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,18 @@
      * cancelled only if the value has changed since then.
      */
     private static volatile int cancelGeneration = 0;
+    /**
+     * Last id handed out by uploadFile. Ids start at 1, so -1 never names a real upload.
+     */
+    private static int nextUploadId = 0;
+    /**
+     * Ids of uploads whose completion handler has not run yet. Guarded by the class lock.
+     */
+    private static final Set<Integer> activeUploads = new HashSet<>();
+    /**
+     * Active ids passed to cancelUpload. Guarded by the class lock.
+     */
+    private static final Set<Integer> cancelledUploads = new HashSet<>();
     private static UploadManager uploadManager;
 
     /**
@@ -82,11 +97,15 @@
 		return res;
 	}
 
-    public static void uploadFile(final String path, final RequestListener listener) {
+    /**
+     * Starts uploading the file at path and returns an id that cancelUpload accepts. Returns -1
+     * when the upload could not be started; listener.failed has then already been called.
+     */
+    public static int uploadFile(final String path, final RequestListener listener) {
         if (SDKStringUtil.isEmpty(path)) {
             if (listener != null)
                 listener.failed(new Exception("The file path is \"\" or null."));
-            return;
+            return -1;
         }
         // Created on the first upload and reused by all later ones.
         if (uploadManager == null)
@@ -95,7 +114,7 @@
         if (!file.exists() || !file.isFile()) {
             if (listener != null)
                 listener.failed(new Exception("The resend file does not exist."));
-            return;
+            return -1;
         }
 
         // getFileExtension returns the text after the last dot; jpg is mapped to jpeg so the key's
@@ -115,12 +134,13 @@
             File newFile = new File(file.getParent(), fileName);
             boolean isBoo = file.renameTo(newFile);
             if (isBoo) {
-                uploadFile(newFile.getAbsolutePath(), listener);
+                // The recursive call starts the real upload, so its id is the caller's id.
+                return uploadFile(newFile.getAbsolutePath(), listener);
             } else {
                 if (listener != null)
                     listener.failed(new Exception("The resend file does not exist."));
             }
-            return;
+            return -1;
         }
 
         // A one-element array lets the anonymous progress handler update the last reported
@@ -130,11 +150,14 @@
         // sets the flag, so this upload's signal returns true. An upload started after that
         // captures 4 and keeps running until the next cancel.
         final int generation = cancelGeneration;
+        final int uploadId = beginUpload();
         try {
             uploadManager.put(file, fileName, getQiNiuToken(),
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            // The upload is over, so its id can no longer be cancelled.
+                            endUpload(uploadId);
                             if (info.isOK()) {
                                 if (listener != null) {
                                     // Public URL is the host constant followed by the key, e.g.
@@ -165,15 +188,19 @@
                             }, new UpCancellationSignal() {
                         @Override
                         public boolean isCancelled() {
-                            return FileUtils.isCancelled && cancelGeneration != generation;
+                            return (FileUtils.isCancelled && cancelGeneration != generation)
+                                    || isUploadCancelled(uploadId);
                         }
                     }));
         } catch (Exception e) {
             // Exceptions thrown while starting the upload, including while building the token, go
             // to the listener instead of propagating.
+            endUpload(uploadId);
             if (listener != null)
                 listener.failed(new Exception("The resend file does not exist."));
-        }
+            return -1;
+        }
+        return uploadId;
     }
 
     public static String getFileExtension(File file) {
@@ -208,6 +235,33 @@
     }
 
     /**
+     * Cancels only the upload with the id returned by uploadFile; other uploads keep running.
+     * Returns false for -1, an unknown id, or an upload that has already completed. A later
+     * setIsCancelled(false) does not undo this.
+     */
+    public static synchronized boolean cancelUpload(int uploadId) {
+        if (!activeUploads.contains(uploadId))
+            return false;
+        cancelledUploads.add(uploadId);
+        return true;
+    }
+
+    private static synchronized int beginUpload() {
+        int id = ++nextUploadId;
+        activeUploads.add(id);
+        return id;
+    }
+
+    private static synchronized void endUpload(int uploadId) {
+        activeUploads.remove(uploadId);
+        cancelledUploads.remove(uploadId);
+    }
+
+    private static synchronized boolean isUploadCancelled(int uploadId) {
+        return cancelledUploads.contains(uploadId);
+    }
+
+    /**
      * Builds a fresh upload token for the configured bucket on every upload, using Auth with the
      * access and secret key constants from Str.
      */
